Hits with missing fields spoil the search suggestions. A hit without a query, or a member without a display name, shows up as an empty row. Hits without a query, title or display name also use up places in the short lists, even when usable hits follow them. In the local trending results, a page whose first hit lacks a proper objectID makes the whole request fail. Suggestions should contain only entries with text, filled up to the current limits from the later hits on the same page, and one incomplete hit should not lose the trending results of any category.

The suggestion code treats a missing field as if `optString` returned null. In `org.json`, the one-argument `optString` returns an empty string when the key is absent. The fallback in `jsonObject.optString("query") ?: ""` therefore adds nothing, and the safe call in `optString("objectID")?.substring(0, 2)` guards only against a page with no hits. Both faults have this one cause, so I want to fix them together.

The serious case is in `fetchLocalTrending`. If the first hit of any page has no `objectID`, the expression becomes `"".substring(0, 2)`, which throws `StringIndexOutOfBoundsException`. It is thrown inside the `map` lambda, so the whole `Single` ends in an error and the valid pages are lost with the bad one. The same expression stands in the pass that builds `itemsMap` and in the pass that builds `facets`, so repairing only the first would move the failure to the second.

The milder case is the blank row. `fetchByCategory` takes 10 hits and `fetchAllCategories` takes 2 per page, and both turn every hit into a `SearchResult` whether or not it has a query. The member branch of `getSearchResults` does the same with `profile.displayName`, and falls back to an empty string when `profile` itself is missing. The branch for other types does filter out empty titles, but only after `take(5)`, so an empty title still costs a slot.

Take a category page whose hits have the queries `""`, `"piano"` and `"lofi"`. Today `fetchAllCategories` takes the first two and returns a blank result followed by `"piano"`. With the filter ahead of the limit it returns `"piano"` and `"lofi"`. For titles, take seven hits with `""`, `"A"`, `""`, `"B"`, `"C"`, `"D"`, `"E"`. Today the first five are read and three survive, `"A"`, `"B"` and `"C"`. Afterwards all five non-empty titles are returned, in the same order.

The rule is the same in four places: drop empty names, then apply the limit, then build the results. I put it in one private helper, `searchResultsOf`, which receives the names and the limit. Each caller still decides which field holds the name, since that is the only real difference between them. Swapping `filter` and `take` in the title branch alone would be smaller, but the other three lists would still show blank rows. I keep `isNotEmpty` as the test because the title branch already uses it, so a name made only of spaces is treated as it is now.

For the category I add `categoryOf`, used by both passes, so that suggestions and facets cannot disagree about a page. It looks for the first `objectID` with at least two characters and passes its first two to `SearchType.initWith`. For a page with the ids `""` and `"TR123"`, the present code throws, while the new code passes `"TR"`. When the first hit has a usable id, the prefix is exactly the one used today.

I considered checking only the first hit and giving up on the page when its id is too short. That would stop the exception, but one incomplete hit would then hide a whole category that has good hits behind it. Reading on is reasonable because a page from `searchAllCategories` probably holds hits of a single category. I do not skip ids that are long enough but have an unknown prefix. Those still give whatever `initWith` returns for them today.

If no hit on a page has a usable id, `categoryOf` passes null to `initWith`. That is already what happens for a page with no hits, so such a page is left out of both the map and the facets. If the category is known but every hit lacks a name, the map gets an empty list for that type. For members this replaces a list of blank rows, and for titles it is the present outcome.

Callers can notice three differences: blank results no longer appear, a list may contain hits from further down the page, and trending results arrive where the request used to fail. The limits of 10, 2 and 5 stay, as do the `-1` arguments of `SearchResult` and the order of hits. Building the names for the whole page costs slightly more than stopping at the limit, but the hits are already in memory, so I prefer the simple form. The comments on these functions have to follow the new rules, above all the one saying that only the first 5 hits are read.

Tests should cover a page with an empty query ahead of good ones, for both the single-category and the all-categories search. For trending they should cover a member without `profile`, more than five hits with some empty titles, a first hit without `objectID`, and a page where no hit has one. That last case should also assert that the other pages keep both their suggestions and their facets, because two separate passes produce them.

@@ -126,18 +126,18 @@
     }
 
     /**
-     * Uses the stored params. Each page's category comes from the first two characters of its
-     * first hit's objectID.
+     * Uses the stored params. Each page's category comes from categoryOf, and a page without one
+     * adds neither suggestions nor a facet.
      */
     override fun fetchLocalTrending(): Single<Pair<List<Facet>, Map<SearchType, List<SearchResult>>>> {
         return AlgoliaRequests.searchAllCategories(params)
             .subscribeOn(Schedulers.io())
             .map {
-                // A page with no hits gives a null type and is left out. A later page with the
-                // same type replaces the earlier entry in this map.
+                // A page with no usable objectID gives a null type and is left out. A later page
+                // with the same type replaces the earlier entry in this map.
                 val itemsMap: MutableMap<SearchType, List<SearchResult>> = mutableMapOf()
                 it.map { pageIt ->
-                    val type = SearchType.initWith(pageIt.hits.firstOrNull()?.optString("objectID")?.substring(0, 2))
+                    val type = categoryOf(pageIt)
 
                     type?.let { searchType ->
                         val listSearch = getSearchResults(searchType, pageIt) ?: emptyList()
@@ -149,7 +149,7 @@
                 // Facets are built in a second pass using the same type rule, so pages without a
                 // recognised type add no facet.
                 val facets = it.mapNotNull { pageIt ->
-                    val type = SearchType.initWith(pageIt.hits.firstOrNull()?.optString("objectID")?.substring(0, 2))
+                    val type = categoryOf(pageIt)
 
                     type?.let { searchType ->
                         Facet.initWithSafe(searchType, pageIt.facets)
@@ -278,16 +278,15 @@
     }
 
     /**
-     * Each of up to 10 hits becomes a SearchResult built from its query string, or from an empty
-     * string when that optString returns null.
+     * Gives up to 10 results, each built from the query string of a hit. Hits without a query are
+     * skipped and do not count towards the 10.
      */
     private fun fetchByCategory(params: AlgoliaRequests.SearchParams): Single<List<SearchResult>> {
         return AlgoliaRequests.searchByCategory(params)
             .subscribeOn(Schedulers.io())
             .map {
-                it.hits.take(10).map { jsonObject ->
-                    SearchResult(jsonObject.optString("query") ?: "", -1, -1)
-                }
+                val queries = it.hits.map { jsonObject -> jsonObject.optString("query") ?: "" }
+                searchResultsOf(queries, 10)
             }
     }
 
@@ -315,36 +314,49 @@
 
     /**
      * Takes up to 2 queries from each category page and flattens them in page order. For example,
-     * 3 pages give at most 6 results.
+     * 3 pages give at most 6 results. Hits without a query do not count towards the 2.
      */
     private fun fetchAllCategories(params: AlgoliaRequests.SearchParams): Single<List<SearchResult>> {
         return AlgoliaRequests.searchAllCategories(params)
             .subscribeOn(Schedulers.io())
             .map {
 
-                it.map {
-                            it.hits.take(2).map { jsonObject ->
-                                SearchResult(jsonObject.optString("query") ?: "", -1, -1)
-                            }
-            }.flatten()
-        }
-    }
-
-    /**
-     * Reads at most the first 5 hits. Members are named by profile.displayName, while other types
-     * use title.
+                it.flatMap { page ->
+                    val queries = page.hits.map { jsonObject -> jsonObject.optString("query") ?: "" }
+                    searchResultsOf(queries, 2)
+                }
+        }
+    }
+
+    /**
+     * Uses the first two characters of the first objectID that has at least two. A missing
+     * objectID reads as an empty string, so such hits are passed over.
+     */
+    private fun categoryOf(page: PagedResponseAlgolia): SearchType? {
+        val objectId = page.hits.map { it.optString("objectID") }.firstOrNull { it.length >= 2 }
+        return SearchType.initWith(objectId?.substring(0, 2))
+    }
+
+    /**
+     * Empty names are dropped before the limit applies, so they never take the place of a later
+     * usable name.
+     */
+    private fun searchResultsOf(names: List<String>, limit: Int): List<SearchResult> {
+        return names.filter { it.isNotEmpty() }.take(limit).map { SearchResult(it, -1, -1) }
+    }
+
+    /**
+     * Gives at most 5 results. Members are named by profile.displayName, while other types use
+     * title. Hits without a name are skipped.
      */
     private fun getSearchResults(type: SearchType?, page: PagedResponseAlgolia): List<SearchResult>? {
         return when {
             type == SearchType.MEMBER -> {
-                page.hits.take(5).map {
-                    SearchResult((it.optJSONObject("profile")?.optString("displayName") ?: ""), -1, -1)
-                }
+                val names = page.hits.map { it.optJSONObject("profile")?.optString("displayName") ?: "" }
+                searchResultsOf(names, 5)
             }
             type != null && type != SearchType.MEMBER -> {
-                // The filter runs after take(5), so hits with empty titles reduce the count. For
-                // example, 5 hits with 2 empty titles give 3 results.
-                page.hits.take(5).filter { it.optString("title").isNotEmpty() }.map { SearchResult((it.optString("title")), -1, -1) }
+                searchResultsOf(page.hits.map { it.optString("title") }, 5)
             }
             else -> null
         }
